A text field in the error state always carries the same localized default error message in its semantics, whatever is actually wrong. A screen that knows the reason, such as a password that is too short, has no way to say so. Let whoever builds the field supply an error message of their own, and keep the default for everyone who supplies none.

When `isError` is set, the field's modifier gets error semantics built from `message`, and `message` always comes from `StringResources.stringResource(R.string.default_error_message, composer)`. The constructor ends at `keyboardActions` and takes no text for the error, so every field in error says the same thing. That semantics text is probably what accessibility services read out, which makes a generic message least helpful to the people who depend on it most.

The choice belongs with the other settings, so I add a final `errorMessage` field and a constructor that takes it as one more trailing argument. The present argument list stays as a constructor of its own and delegates with null, so code that builds the field today compiles unchanged and gets the default. Simply widening the existing constructor would break each of those callers. I take a `String` and not a resource id, because a caller's message may contain a computed value, such as a required length, and a caller with a resource can resolve it first.

In the drawing code I still read the default resource on every pass and only then choose between the two texts. Skipping the lookup when a message is supplied would save a little work, but the lookup takes `composer`, and I would rather not have the calls made on the host depend on whether the message is null. The lookup may well be harmless to skip, but that would have to be checked first, and the gain is small.

Take a field with `isError` true and a caller who wants to say "Password is too short". At present there is nowhere to pass that text, and the semantics receive whatever `default_error_message` resolves to. With the new constructor, `message` is "Password is too short" and that string reaches the error semantics. With null, or through the shorter constructor, `message` is the resource text as before. With `isError` false the supplied text has no effect, because `sizedModifier` is then built from the plain `fieldModifier`. Only null selects the default: an empty string is used as given, since replacing it silently would hide a caller's mistake. The minimum size of 280 by 56 applies in every case.

A test should pin down four cases: error with a supplied message, error with null, error through the shorter constructor, and no error with a message supplied. The first should expose the supplied text, the next two the default, and the last no error semantics at all. It is also worth checking that `readOnlyFlag` passes through the delegation as the same int, as it sits in the middle of a long argument list. The class comment says the field is marked with the localized default message, which stops being the whole truth, so it has to mention the supplied one too, as does the comment above the semantics.

@@ -3,7 +3,8 @@
  * to run at all, builds the modifier chain, picks the cursor colour and hands everything to
  * TextFields.basicTextField together with a remembered decoration lambda. When an icon is set, the
  * field gets a remembered semantics block and spacing taken from SpacingDefaults.iconSpacing. When
- * isError is set, the field is marked with the localized default error message and uses the error
+ * isError is set, the field is marked with errorMessage, or with the localized default error
+ * message when none was given, and uses the error
  * cursor colour. All settings are final fields set once by the constructor, so every invocation
  * renders the same configuration.
  */
@@ -30,6 +31,7 @@
    public final Lambda2 prefix;
    public final Lambda2 suffix;
    public final ScrollHolder keyboardActions;
+   public final String errorMessage;
 
    public ErrorMessageContent(UiModifier modifier,
                        Lambda2 icon,
@@ -49,6 +51,32 @@
                        Lambda2 prefix,
                        Lambda2 suffix,
                        ScrollHolder keyboardActions) {
+      this(modifier, icon, isError, color, textStyle, onValueChange, enabled, fieldOptions, fieldActions,
+           interactionSource, singleLine, maxLines, readOnlyFlag, brush, placeholder, prefix, suffix,
+           keyboardActions, null);
+   }
+
+   // A null errorMessage selects the localized default error message.
+   public ErrorMessageContent(UiModifier modifier,
+                       Lambda2 icon,
+                       boolean isError,
+                       TextFieldColorSet color,
+                       TextValue textStyle,
+                       Lambda1 onValueChange,
+                       boolean enabled,
+                       FieldOptions fieldOptions,
+                       FieldActions fieldActions,
+                       FieldInteraction interactionSource,
+                       boolean singleLine,
+                       int maxLines,
+                       int readOnlyFlag,
+                       FieldTransformation brush,
+                       PlaceholderSlot placeholder,
+                       Lambda2 prefix,
+                       Lambda2 suffix,
+                       ScrollHolder keyboardActions,
+                       String errorMessage) {
+      this.errorMessage = errorMessage;
       this.modifier = modifier;
       this.icon = icon;
       this.isError = isError;
@@ -100,8 +128,11 @@
          }
 
          UiModifier fieldModifier = this.modifier.then(iconModifier);
-         final String message = StringResources.stringResource(R.string.default_error_message, composer);
-         // The error semantics carrying the resource message are added only when isError is set;
+         // The default is read on every pass, so the calls made on the host do not depend on
+         // whether a message was supplied.
+         final String defaultMessage = StringResources.stringResource(R.string.default_error_message, composer);
+         final String message = this.errorMessage != null ? this.errorMessage : defaultMessage;
+         // The error semantics carrying the chosen message are added only when isError is set;
          // in both cases the field is given a minimum size of 280 by 56.
          UiModifier sizedModifier = SizeModifiers.defaultMinSize(this.isError ? SemanticsModifiers.semantics(fieldModifier, false, new DeleteWorkSpecQuery(message, (byte) 18)) : fieldModifier, 280.0F, 56.0F);
          // The cursor colour follows the same error flag as the semantics, so an erroring field
